Adding a card can finish without telling the UI anything. In initQuariVo, a token-status or wallet failure of an unrecognised type is dropped, and so is a successful push-provisioning response with a null payload. A missing requestorId or accountId throws a NullPointerException. A screen waiting for a result then waits forever or crashes.

Every run that completes should send exactly one event. The cases above should arrive as tokenization errors with a readable message, and all events should be sent on the main dispatcher. Existing events, their messages and the initQuariVo signature stay as they are.

The UI learns about a provisioning run only through the four LiveData streams, so a run that sends nothing looks exactly like a run that is still working. I want to know which paths through initQuariVo end that way, and then make it hard to write another one.

There are three silent endings. In the token-status check, the Left branch handles GPayError and NoActiveGPayWalletError, and everything else hits `else -> return`. In handleWalletError, which serves the active-wallet and hardware-id lookups, the same kind of failure falls into `else -> Unit`. Finally, when provisionPush answers with a Right whose value is null, the `?.let` skips its body and the function simply returns.

The fourth bad ending is louder. The provisionPush call uses `requestorId!!` and `accountId!!`, and both are plain nullable properties that start as null. The file header says that the card fields are mirrored into the SavedStateHandle so that a rerun can rebuild its inputs, but it does not say that of these two ids. A rerun in a recreated view model could therefore have its card fields and still lack the ids, unless something sets them again first. I have to check whether the callers do that, but a crash is a poor answer either way.

Two coroutines call initQuariVo: ProvisioningInitCoroutine and WalletCreatedCoroutine. The latter passes the four card arguments again after a wallet has been created. Both ignore any result, so the signature and the Unit return type should stay, and the fix should show up only in the events.

The smallest fix would be to put a sendEvent into each silent branch. I don't like it, because the cause is structural: each branch sends its own event and then returns, and nothing notices when a branch does only the second. The wallet lookups make this worse. They send their error from inside the IO block, return null as a marker, and rely on a `null -> Unit` branch further down to know that the error has already gone out.

So I separate deciding from reporting. A private sealed class, Outcome, has four cases: WalletMissing, IdentityVerification, PushReady and Failed. They correspond to the four streams. The existing flow moves into resolveOutcome, which must return an Outcome on every path, and initQuariVo passes that value to reportOutcome. A branch that forgets its result no longer compiles, and since reportOutcome runs once per completed run, two events are ruled out as well.

reportOutcome is an expression-bodied `when` over the sealed class, so the compiler also insists that each case is handled there. Setting has-pending-wallet-creation to true moves into its WalletMissing case, directly before the wallet-creation event. Today that pair of statements exists twice, once in the token-status branch and once in handleWalletError, and the order within the pair stays the same.

Threading needs a decision. At present the wallet lookup errors switch to the main dispatcher before sending, while the token-status events and the final payload go out in whatever context the caller uses. Once there is a single reporting point, I wrap it in one withContext on mainDispatcher. The wallet errors keep what they have today, and the other events gain the same guarantee. If the callers already run on main, which is probably so, no observer notices a difference.

The two mappings from failure to outcome look nearly identical, and merging them is tempting. handleWalletError takes a GPayWalletOperationError, but the token-status code never names the type of its failure. I would have to check that getTokenStatus declares the same type before sharing one function, so I leave two short `when` expressions. It also lets the fallback message say which step failed: "Card status could not be checked." or "Wallet could not be read."

For the missing ids, I read both properties into locals and return Failed if either is null. I keep that check after the two wallet lookups, where the `!!` operators sit now. If it ran first, a user with no active wallet and no ids would get an error, whereas today that user is asked to create a wallet. Saving the ids as well might be worthwhile, but it would add new saved-state keys and is a separate decision.

Take a card whose status is TokenStatus.Unknown, with wallet id "w1", hardware id "h1" and both ids set, where provisionPush returns a Right holding null. Under the present lines, `payloadEither.value?.let` does nothing and no stream fires. Under the new lines, the elvis branch produces Failed, and tokenizationErrorEvents receives a GenericError with the text "No card data was returned."

Now take the same card and wallet with requestorId left null. Today both lookups succeed, and then `requestorId!!` throws a NullPointerException out of initQuariVo. With the new code, the same lookups run, provisionPush is not called, and tokenizationErrorEvents receives a GenericError saying "Account details are missing." With a non-null payload and both ids set, the Triple of payload, card network and last four digits still goes to pushPayloadEvents, as it does now.

Some things deliberately stay outside the promise. An exception thrown by the repository still propagates, and a cancelled coroutine still ends without an event, because a cancelled run has nobody to report to. That is why the header comment speaks of completed runs. The Inactive status and the three already-added statuses keep their two messages, and Deleted and Unknown still fall through to push provisioning. The identity-verification payload is built from the same three values.

Tests should count events across all four streams for each ending and expect exactly one. The new cases are an unrecognised failure from each of the three lookups, a null payload, and a run with either id missing, where provisionPush must not be called. One case should combine missing ids with NoActiveGPayWalletError from getActiveWalletId and expect the wallet-creation event with the flag set to true. A last one should run initQuariVo away from the main dispatcher and check that the event is still sent on it.

@@ -2,7 +2,8 @@
  * Drives adding a card to the GPay wallet: initQuariVo saves the card details, checks the card's
  * token status on the IO dispatcher, and then either reports an outcome or goes on to push
  * provisioning. Push provisioning needs the active wallet id and the stable hardware id before it
- * calls provisionPush. Results reach the UI only through the four single-event LiveData streams.
+ * calls provisionPush. Results reach the UI only through the four single-event LiveData streams,
+ * and every run that completes sends exactly one event.
  * The card fields are mirrored into the SavedStateHandle, which injectSavedStateHandle restores,
  * so a rerun of initQuariVo can rebuild its inputs.
  */
@@ -42,6 +43,9 @@
      */
     lateinit var state: SavedStateHandle
 
+    /**
+     * A run that reaches push provisioning while either id is null ends with a tokenization error.
+     */
     var requestorId: String? = null
     var accountId: String? = null
 
@@ -66,6 +70,14 @@
     val provisioningPayloadEvents: SingleEventMutableLiveData<GPayProvisioningPayload> = _provisioningPayloadEvents
     private val _tokenizationErrorEvents = SingleEventMutableLiveData<GPayTokenizationError>()
     val tokenizationErrorEvents: SingleEventMutableLiveData<GPayTokenizationError> = _tokenizationErrorEvents
+
+    // How a run of initQuariVo ends. Each case belongs to one of the event streams above.
+    private sealed class Outcome {
+        object WalletMissing : Outcome()
+        class IdentityVerification(val payload: GPayProvisioningPayload) : Outcome()
+        class PushReady(val payload: Triple<GPayQuariVoPayload, CardNetwork, String>) : Outcome()
+        class Failed(val error: GPayTokenizationError) : Outcome()
+    }
 
     override fun injectSavedStateHandle(handle: SavedStateHandle) {
         state = handle
@@ -102,111 +114,110 @@
         state["card-processor"] = cardProcessor
         state["fpan-last-4"] = fpanLast4
         state["card-holder-names"] = cardHolderNames
+
+        val outcome = resolveOutcome(cardToken, cardProcessor, fpanLast4, cardHolderNames)
+        // The only place that sends events, always from the main dispatcher.
+        withContext(dispatcherProvider.mainDispatcher()) {
+            reportOutcome(outcome)
+        }
+    }
+
+    // Runs the lookups and decides how the run ends, without sending anything itself.
+    private suspend fun resolveOutcome(
+        cardToken: String,
+        cardProcessor: CardNetwork,
+        fpanLast4: String,
+        cardHolderNames: String
+    ): Outcome {
         // The token status lookup runs on the IO dispatcher, and its Either decides whether the
         // flow continues past this when block.
         when (val statusEither = withContext(dispatcherProvider.ioDispatcher()) {
             provisioningRepository.getTokenStatus(fpanLast4, cardProcessor)
         }) {
-            is Left -> {
-                // Any other failure type ends the flow without sending an event.
-                when (val failure = statusEither.value) {
-                    is GPayError -> _tokenizationErrorEvents.sendEvent(failure)
-                    is NoActiveGPayWalletError -> {
-                        // Marks that a wallet must be created before this card can be provisioned,
-                        // then asks the UI to start wallet creation.
-                        state["has-pending-wallet-creation"] = true
-                        _walletCreationEvents.sendEvent(Unit)
-                    }
-                    else -> return
-                }
-                return
+            is Left -> return when (val failure = statusEither.value) {
+                is GPayError -> Outcome.Failed(failure)
+                is NoActiveGPayWalletError -> Outcome.WalletMissing
+                else -> Outcome.Failed(GenericError(null, "Card status could not be checked."))
             }
             is Right -> when (val statusModel = statusEither.value) {
                 is TokenStatus.IdentityVerificationToken -> {
                     // An identity-verification token is sent as a provisioning payload built from
                     // its reference id, and no push provisioning follows.
-                    _provisioningPayloadEvents.sendEvent(
+                    return Outcome.IdentityVerification(
                         GPayProvisioningPayload(
                             statusModel.tokenReferenceId,
                             cardProcessor,
                             cardHolderNames
                         )
                     )
-                    return
                 }
                 // Deleted and Unknown are the only statuses that fall through to push provisioning
                 // below.
                 TokenStatus.Deleted, TokenStatus.Unknown -> Unit
                 TokenStatus.Inactive ->
-                    return _tokenizationErrorEvents.sendEvent(
+                    return Outcome.Failed(
                         GenericError(null, "Card cannot be added to GPay.")
                     )
                 is TokenStatus.ActiveToken,
                 is TokenStatus.PendingToken,
                 is TokenStatus.SuspendedToken ->
-                    return _tokenizationErrorEvents.sendEvent(
+                    return Outcome.Failed(
                         GenericError(null, "Card already added to GPay.")
                     )
             }
         }
 
-        // The block yields null when a wallet lookup fails, because that error has already been
-        // reported, so the null branch below does nothing.
-        when (val payloadEither = withContext(dispatcherProvider.ioDispatcher()) {
+        // A failed wallet lookup leaves the block early with an outcome of its own.
+        return withContext(dispatcherProvider.ioDispatcher()) {
             val activeWalletId = when (val wallet = provisioningRepository.getActiveWalletId()) {
                 is Right -> wallet.value
-                is Left -> {
-                    // Switches back to the main dispatcher so the error event is sent from there
-                    // rather than from the IO thread.
-                    withContext(dispatcherProvider.mainDispatcher()) {
-                        handleWalletError(wallet.value)
-                    }
-                    return@withContext null
-                }
+                is Left -> return@withContext walletFailureOutcome(wallet.value)
             }
 
             val stableHardwareId = when (val stableHardwareId = provisioningRepository.getStableHardwareId()) {
                 is Right -> {
                     stableHardwareId.value
                 }
-                is Left -> {
-                    withContext(dispatcherProvider.mainDispatcher()) {
-                        handleWalletError(stableHardwareId.value)
-                    }
-                    return@withContext null
-                }
-            }
-
-            // requestorId and accountId must be set by this point, because !! throws
-            // NullPointerException if either is null.
-            provisioningRepository.phyreRepository.provisionPush(
-                requestorId!!, accountId!!, cardToken, stableHardwareId, activeWalletId
-            )
-        }) {
-            // Example: with no active wallet, handleWalletError has already asked for wallet
-            // creation, so nothing more is sent here.
-            null -> Unit
-            is Left -> return _tokenizationErrorEvents.sendEvent(payloadEither.value)
-            is Right -> payloadEither.value?.let {
-                // A Right holding a null payload sends nothing, and a non-null payload goes out
-                // with the card network and last four digits.
-                _pushPayloadEvents.sendEvent(Triple(it, cardProcessor, fpanLast4))
-            }
-        }
-    }
-
-    // Reports a wallet failure to the UI, asking for wallet creation when none is active.
-    private fun handleWalletError(error: GPayWalletOperationError) {
-        // Mirrors the Left handling of the token-status check, and failures of any other type are
-        // dropped.
-        when (error) {
-            is GPayError -> _tokenizationErrorEvents.sendEvent(error)
-            is NoActiveGPayWalletError -> {
-                state["has-pending-wallet-creation"] = true
-                _walletCreationEvents.sendEvent(Unit)
-            }
-            else -> Unit
-        }
+                is Left -> return@withContext walletFailureOutcome(stableHardwareId.value)
+            }
+
+            // Checked after the wallet lookups, so a missing wallet is still reported first.
+            val requestor = requestorId
+            val account = accountId
+            if (requestor == null || account == null) {
+                return@withContext Outcome.Failed(GenericError(null, "Account details are missing."))
+            }
+
+            when (val payloadEither = provisioningRepository.phyreRepository.provisionPush(
+                requestor, account, cardToken, stableHardwareId, activeWalletId
+            )) {
+                is Left -> Outcome.Failed(payloadEither.value)
+                // A Right can hold a null payload, which leaves nothing to push.
+                is Right -> payloadEither.value?.let {
+                    Outcome.PushReady(Triple(it, cardProcessor, fpanLast4))
+                } ?: Outcome.Failed(GenericError(null, "No card data was returned."))
+            }
+        }
+    }
+
+    // Mirrors the Left handling of the token-status check for the two wallet lookups.
+    private fun walletFailureOutcome(error: GPayWalletOperationError): Outcome = when (error) {
+        is GPayError -> Outcome.Failed(error)
+        is NoActiveGPayWalletError -> Outcome.WalletMissing
+        else -> Outcome.Failed(GenericError(null, "Wallet could not be read."))
+    }
+
+    // Sends the one event that belongs to the outcome.
+    private fun reportOutcome(outcome: Outcome): Unit = when (outcome) {
+        is Outcome.WalletMissing -> {
+            // Marks that a wallet must be created before this card can be provisioned, then asks
+            // the UI to start wallet creation.
+            state["has-pending-wallet-creation"] = true
+            _walletCreationEvents.sendEvent(Unit)
+        }
+        is Outcome.IdentityVerification -> _provisioningPayloadEvents.sendEvent(outcome.payload)
+        is Outcome.PushReady -> _pushPayloadEvents.sendEvent(outcome.payload)
+        is Outcome.Failed -> _tokenizationErrorEvents.sendEvent(outcome.error)
     }
 
 }
